The decoder reads animated GIFs but throws away the looping information. The NETSCAPE2.0 application extension carries a repeat count: 0 means loop forever, any other value is a number of repeats. Today its sub-blocks are only skipped. A player built on this class cannot tell an endlessly looping banner from an animation meant to play once or a few times, so it has to guess.

The decoder should keep the count from that extension, report when a file has none, and answer the practical question "after this many complete passes, should playback start again?" It must follow the usual meaning of the count.

When readContents meets an extension introducer followed by 0xff, it calls readBlock once and builds an application id from the first 11 bytes of block. If the id equals "NETSCAPE2.0" it calls skipAppExtension; otherwise it calls skipBlocks. skipAppExtension has exactly the same body as skipBlocks: it reads blocks until a zero-length one or an error. So the special case for NETSCAPE2.0 exists but does nothing. The one piece of information that extension carries, the loop count, is lost.

In that extension the data sub-block after the id is normally three bytes long. Its first byte is a sub-block id of 1, and the next two bytes are the repeat count, least significant byte first. This is the same byte order readShort already uses for the header fields. A count of 0 means the animation repeats forever. A file without the extension is conventionally played once. Callers of this class get frames through getFrame and getFrameCount, and delays through setFrameDelay. With those they can step through one pass, but nothing tells them what to do at the end of it.

I want to turn skipAppExtension into a reader that still consumes every sub-block up to the terminator, exactly as it does now. While doing so, it looks at each block that is at least three bytes long and starts with 1, and takes the count from block[1] and block[2], each masked with 0xff. The loop condition stays the same: blockSize greater than zero and no error. So the stream position after the extension does not change, and neither does the rest of parsing. I also check isError before trusting the bytes, because readBlock sets STATUS_FORMAT_ERROR on a short read. In that case block may hold only part of the sub-block, or stale data. If several such extensions appear, the last one wins. That is harmless, and it is simpler than tracking the first.

The value needs somewhere to live. The class exposes its parse state as public fields, with frameCount next to a protected getter, so I add a public loopCount field beside frameCount and a getLoopCount getter beside getFrameCount. I need a value for "no extension present" that differs from every count the file can express. A 16-bit count runs from 0 to 65535, so -1 is free. read() already resets all per-file state before parsing: frameCount, frames, tables, disposal, transparentFlag, prevImage. loopCount must be reset there too, to -1. Otherwise a second call to read on the same instance, with a file that has no extension, would report the previous file's count.

A bare number still leaves callers to get its meaning right, and that meaning is easy to get wrong. The stored value counts repeats after the first pass, not total passes. So I also want a method that answers the playback question directly: after passesDone complete passes, should the frames start again? With loopCount -1 the answer is always false. With 0 it is always true. With a positive count n it is true while passesDone is at most n, which gives n + 1 passes in total. I also return false when frameCount is below 2. A single-frame GIF with a looping extension has nothing to animate, and a player asking this question would only redraw the same image forever. That guard keeps the answer useful for still images while the other cases follow the stored count exactly.

I considered another way: storing the total number of passes, count + 1, and letting 0 mean forever. That mixes two conventions in one field, and the raw value would no longer match the file. Keeping loopCount as stored, with the interpretation in one method, keeps the field honest and the policy in one place.

While touching the 0xff case, I notice that the id loop always reads 11 bytes from block, whatever readBlock returned. If the first block of an application extension is shorter than 11 bytes, the remaining characters come from whatever earlier block last filled that buffer. With the count now being recorded, a stale buffer that happens to spell the right id could make a foreign extension's bytes be taken as a loop count. I keep the value readBlock returns and stop the id loop at that length as well as at 11. For a well-formed file the first block is 11 bytes long, so the id built is the same as before. For a short block the id is now shorter and cannot match, and the code falls through to skipBlocks just as a non-matching id does today. The comment about the id being the first 11 bytes needs adjusting to say that a shorter block gives a shorter id.

An example with a typical looping banner: after the id block, the extension holds the sub-block 3, 1, 0, 0 and then the terminator 0. Under the present lines skipAppExtension reads the three-byte block, then the zero-length block, and stops; nothing is kept. Under the new lines the same two blocks are read. The three-byte block starts with 1, so loopCount becomes 0 | (0 << 8) = 0, getLoopCount returns 0, and shouldRepeat returns true for any number of passes, provided there are at least two frames.

A second example: the sub-block is 3, 1, 2, 0. The count is 2 | (0 << 8) = 2. With, say, four frames, shouldRepeat(1) and shouldRepeat(2) are true and shouldRepeat(3) is false, so the frames play three times. If the bytes were 1, 0x2c, 0x01, the count would be 0x2c | (0x01 << 8) = 300. This matches how readShort reads the logical screen size.

Edge cases. A sub-block whose first byte is not 1 is skipped, because other sub-block ids exist, such as buffering hints, and must not be taken for a count. A sub-block shorter than three bytes is ignored as well, so reading block[1] and block[2] never picks up leftovers from an earlier block. At end of stream readByte returns -1, so blockSize is -1. That fails both the length check and the loop condition, as it does today. A file whose NETSCAPE2.0 extension is damaged ends with loopCount still -1 and status set to a format error. Callers already have to look at the status returned by read, so nothing new is asked of them.

Nothing else changes for existing callers. The parse order, the status values, the frames and their delays, and the stream position after every extension are as before. The only difference in parsing is that a short application id block can no longer be matched against stale bytes. The new field, getter and method are additions. skipAppExtension is private, so replacing it with a method named for what it now does affects no one outside the class. I also touch the class comment so that it mentions that the repeat information is read.

Tests should cover these cases. A two-frame GIF with a NETSCAPE2.0 block whose count bytes are 0, 0 gives loopCount 0 and shouldRepeat true at any pass. The same file with 2, 0 gives true for passes 1 and 2 and false for pass 3. The same file with no application extension gives -1 and false. A single-frame file with a looping extension gives false. Decoding a looping file and then a plain one with the same decoder instance must leave -1 after the second read. A different application extension whose first block is shorter than 11 bytes must still parse to the terminator and leave the count untouched.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Decodes GIFs, including animated ones.
+ * Decodes GIFs, including animated ones, and reads how often an animation should repeat.
  */
 
 final class GifDecoder 
@@ -49,6 +49,13 @@
 
 	public int frameCount;
 
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension: 0 means repeat forever, any
+	 * other value is the number of repeats after the first pass, as stored in the file. It is -1
+	 * when the file has no such extension.
+	 */
+	public int loopCount = -1;
+
 	public int frameLeft;
 	public int frameTop;
 	public int frameWidth;
@@ -112,6 +119,32 @@
 	 */
 	protected final int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Gets the repeat count of the animation: 0 means forever, -1 means the file gives no
+	 * looping extension, and any other value is the count stored in the file.
+	 */
+	protected final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Tells whether playback should start again after the given number of complete passes
+	 * through the frames. The stored count is the number of repeats after the first pass, so a
+	 * count of 2 plays the frames three times. A count of 0 repeats forever, and without a
+	 * looping extension the frames play once. A single frame is never repeated.
+	 */
+	protected final boolean shouldRepeat( final int passesDone ) {
+		if ( frameCount < 2 || loopCount < 0 ) {
+			return false;
+		}
+
+		if ( loopCount == 0 ) {
+			return true;
+		}
+
+		return passesDone <= loopCount;
 	}
 
 	/**
@@ -291,6 +324,7 @@
 		prevDisposal = 0;
 		transparentFlag = false;
 		prevImage = null;
+		loopCount = -1;
 
 		if ( istream != null ) {
 
@@ -666,18 +700,19 @@
 					break;
 
 				case 0xff: // application extension
-					readBlock();
+					final int idLength = readBlock();
 
 					String apid = "";
 
-					// The application id is the first 11 bytes of the first block.
-					for ( int i = 0; i < 11; i++ ) {
+					// The application id is the first 11 bytes of the first block. A shorter block
+					// gives a shorter id, so stale bytes from an earlier block are never used.
+					for ( int i = 0; i < idLength && i < 11; i++ ) {
 						apid += ( char ) ( block[i] );
 					}
 
 					if ( apid.equals( "NETSCAPE2.0" ) ) {
 
-						skipAppExtension();
+						readNetscapeExt();
 
 					} else {
 						skipBlocks();
@@ -742,10 +777,19 @@
 		}
 	}
 
-	private void skipAppExtension() {
+	/**
+	 * Reads the sub-blocks of the looping extension up to the zero-length terminator. A sub-block
+	 * of at least 3 bytes whose first byte is 1 carries the repeat count as a 16-bit value, LSB
+	 * first. Example: the bytes 1, 2, 0 give a loop count of 2.
+	 */
+	private void readNetscapeExt() {
 
 		do {
 			readBlock();
+
+			if ( blockSize >= 3 && !isError() && block[0] == 1 ) {
+				loopCount = ( block[1] & 0xff ) | ( ( block[2] & 0xff ) << 8 );
+			}
 
 		} while ( ( blockSize > 0 ) && !isError() );
 	}
